When a combo is opened to fill in missing options, the options bar numbers only the options that have a button, but the error shown on OK counts every option of the combo. With the first and third options missing, the bar offers 1 and 2, yet the error talks about option 3. An option without a button can also block OK, although the user cannot change it there. The error should use the number on the button, and OK should check only options that have one. Ordinary combos must behave as they do now.

The fragment uses two ways of counting options. While the options bar is built, optionIndex starts at one and numbers the buttons, and an option gets a button only outside follow mode or when its slot in missingItemArray is filled. The OK handler keeps its own counter, i, which also starts at one but goes up for every entry of curItem.optionList. The two agree as long as every option has a button. In follow mode they drift apart at the first option that has none.

Take a followed combo with three options, each with minQty 1, where the missing entries are at positions 0 and 2. The bar holds two buttons, numbered 1 and 2. The user picks one item for the first and nothing for the second, then presses OK. Today the loop passes position 0, passes position 1 if its own quantities suffice, and stops at position 2 with i equal to 3, so the dialog is formatted with 3 and 1. No button 3 exists. Once the handler counts the way the bar does, the same input gives 2 and 1, which is the button the user has to go back to.

The same loop has a second effect. It tests minQty on options that have no button. Suppose position 1 has minQty 2 and its quantities add up to 1. Today the handler formats the dialog with 2 and 2 and returns, so nothing is saved. The button carrying number 2 belongs to position 2, so the user is sent to the wrong option, and no selection made there can clear the error. Whether such an option turns up depends on the quantities the item arrives with, which probably are complete in most orders, but the screen should not depend on that.

Both effects have one cause: the rule for which options have a button is written out where the bar is built and again in moveToNextOption, while the OK check does not apply it at all. I want the rule stated once and used in all three places. A small predicate on the position answers whether an option has a button, and a list built from it gives those options in button order. The check then runs over that list, and a plain counter starting at one matches the button numbers by construction.

I could keep the full loop and only correct the number, by skipping the increment for options without a button. That would leave the dead end in place, and worse, a failing option without a button would have no number to show. I could also store the option position on each button and look it up on OK, but that ties the check to views for something the data already says. Filtering is cheaper to follow, and moveToNextOption already picks its option by filtering in just this way.

Outside follow mode the predicate is true for every position, so the list holds all options in their order and the counter takes the same values as i does now. The first option that falls short is still the one reported, with the same text resource and the same minimum. Options with a minQty of zero are still passed over but still counted, because the counter goes up outside that condition.

In moveToNextOption the choice of option does not change. With missing entries at 0 and 2, selectedIndex 1 still leads to option 2, and the bound against optionCount stays. The list is as long as the number of buttons built, since both come from the same predicate, so indexing it with selectedIndex after that bound is safe. The header comment should also say that the OK check follows the buttons, since that is now part of how the screen works.

A test should open a followed combo with missing entries at positions 0 and 2, leave the second button's option short and expect number 2 in the dialog. A second case should give position 1 an unmet minimum and expect OK to go through once both buttons are satisfied. A third should use an ordinary combo of three options with only the last one short and expect number 3, which pins down that normal ordering is untouched.

@@ -5,7 +5,8 @@
  * the shopping cart helper. Switching options goes through updateDataSource. It diffs the shown
  * option against the new one, keeps a deep-copied snapshot in backup, and pushes the changes into
  * the shared ComboAdapter. In follow mode only options with a missing entry get buttons, and
- * selectedIndex counts those buttons, not positions in optionList.
+ * selectedIndex counts those buttons, not positions in optionList. The check behind OK covers the
+ * options that have a button and numbers them as the buttons do.
  */
 package com.fenletor.gomenu.fragment
 
@@ -157,14 +158,13 @@
         viewID = 10000
         optionCount = 0
         val options_bar = view.findViewById<LinearLayout>(R.id.options_bar)
+        // Number put on the next button, counted from one; the check behind OK counts the same way.
         var optionIndex = 1
         for (i in 0 until curItem.optionList.size) {
-            // Create a button for each option
+            // Create a button for each option that should have one
             var option = curItem.optionList.get(i)
 
-            // Outside follow mode every option gets a button; in follow mode only options with a
-            // missing entry do.
-            if (!isFollow || (isFollow && missingItemArray[i] != null)) {
+            if (hasButton(i)) {
                 val btn = Button(activity!!)
                 btn.id = viewID
                 val res = getString(R.string.combo_option)
@@ -220,9 +220,11 @@
         }
 
         view.findViewById<View>(R.id.activity_ok).setOnClickListener {
-            var i = 1;
-            // i is the 1-based position in the full option list, used in the error message.
-            for (option in curItem.optionList) {
+            // buttonNumber is the 1-based number on the option's button, so the error message names
+            // the option as the options bar does. Options without a button cannot be changed here
+            // and are not checked.
+            var buttonNumber = 1
+            for (option in optionsWithButton()) {
                 if (option.minQty > 0) {
                     var selected = 0
                     for (oi in option.optionItemList) {
@@ -231,12 +233,12 @@
                     // Example: minQty 2 with item quantities 1 and 0 gives selected 1, so the
                     // error dialog shows and nothing is saved.
                     if (selected < option.minQty) {
-                        var res = String.format(getString(R.string.combo_option_not_selected),i, option.minQty)
+                        var res = String.format(getString(R.string.combo_option_not_selected), buttonNumber, option.minQty)
                         GoMenuUIManager.openErrorDialog(activity!!, res)
                         return@setOnClickListener
                     }
                 }
-                i++
+                buttonNumber++
             }
             // Every sub item is saved with a quantity of one.
             for (subItem in curItem.subItemList) {
@@ -356,16 +358,28 @@
         updateOptionItemQty()
     }
 
+    /**
+     * Tells whether the option at this position in curItem.optionList gets a button. Outside follow
+     * mode every option does; in follow mode only options with a missing entry do.
+     */
+    private fun hasButton(position: Int): Boolean {
+        return !isFollow || missingItemArray[position] != null
+    }
+
+    /**
+     * The options that have a button, in button order, so selectedIndex is an index into this list.
+     */
+    private fun optionsWithButton(): List<Option> {
+        return curItem.optionList.filterIndexed { position, _ -> hasButton(position) }
+    }
+
     private fun moveToNextOption() {
-        val optionList = curItem.optionList
-        // Example: follow mode with missing entries only at options 0 and 2 filters the list to
-        // those two, so selectedIndex 1 selects option 2. At the last button the current option is
+        // Example: follow mode with missing entries only at options 0 and 2 gives buttons to those
+        // two, so selectedIndex 1 selects option 2. At the last button the current option is
         // refreshed instead.
         if (selectedIndex + 1 < optionCount) {
             selectedIndex++
-            // selectedIndex is a display position: count only the options that have a button.
-            val option = optionList.filterIndexed { i, _ -> !isFollow || missingItemArray[i] != null }[selectedIndex]
-            setOptionCombo(option)
+            setOptionCombo(optionsWithButton()[selectedIndex])
             updateOptionButtonsUI()
             view!!.findViewById<RecyclerView>(R.id.recyclerView_combo).scrollTo(0, 0);
         } else {
